When the condition picker opens with a value that matches none of its grades, tapping confirm does nothing and gives no explanation, so the button looks broken. Users should be able to see that a grade still has to be chosen, and be told so if they confirm early.

The confirm handler in `showConditionDialog` looks up the entity whose `desc` equals `adapter.tag`, and that tag starts out as whatever string the caller passes in `select`. If nothing matches, `item` is null, so the callback and the dismiss are both skipped and the handler only restores `isClickable` after 500 ms. Staying open is right, because there is no entity to return, but the user gets no hint why. This is easy to reach: `InventoryExhibitionConfirmActivity` passes the trimmed text of its `tvCondition` view, which is probably blank or a placeholder before a grade has been picked.

I want two signals. The confirm text is dimmed while no grade is selected, and an early tap shows a toast asking for one. I considered disabling the button instead, but a disabled button still explains nothing, and the handler already uses `isClickable` for its repeat-tap block, so a second meaning on that flag would conflict with the delayed restore. Preselecting a default grade would be worse, since a user could then confirm a condition that nobody chose. Alpha is therefore only a hint, and the lookup in the handler remains the real check.

With `select` as an empty string, confirm currently finds no item and nothing visible happens. With the new lines the button opens at alpha 0.5, and a tap shows "请选择车辆成色" while the dialog stays open. Once the user taps a row, `tag` becomes that row's `desc`, the alpha goes to 1, and confirm returns the matching entity. With `select` equal to the third label, the button opens at full alpha and confirm still yields the entity with value 3f and closes the dialog.

The initial alpha has to use the same exact comparison on `desc` as the lookup, otherwise the hint and the result could disagree. No row tap can clear the selection, so the alpha never needs to go back down. A test should pin down that an unmatched `select` dims the button and that confirming then neither calls back nor dismisses. It should also check that tapping a row restores full alpha and lets confirm return that row's entity. The two comments that describe the silent case need to be brought up to date as well.

@@ -155,14 +155,18 @@
                         // moves the tag and rebinds all rows, which clears the old highlight.
                         if (tag == item.desc) return@setOnClickListener
                         tag = item.desc
+                        // Every row is a valid grade, so confirm can succeed from here on.
+                        sureView.alpha = 1f
                         notifyDataSetChanged()
                     }
                 }
 
             }
-            // If select matches no label, no row is highlighted and confirm does nothing until a
-            // row is tapped.
+            // If select matches no label, no row is highlighted and the confirm text stays dim
+            // until a row is tapped. Alpha is only a hint, since the confirm handler does its own
+            // lookup.
             adapter.tag = select
+            sureView.alpha = if (list.any { it.desc == select }) 1f else 0.5f
             recycler.adapter = adapter
             closeIcon.setOnClickListener {
                 closeIcon.isClickable = false
@@ -173,11 +177,14 @@
                 sureView.isClickable = false
                 // The labels are distinct, so at most one entity matches. For example, a tag equal
                 // to the third label yields the entity with value 3f. With no match the callback
-                // is skipped and the dialog stays open, but the button is still re-enabled.
+                // is skipped, a toast asks for a grade and the dialog stays open. The button is
+                // re-enabled in both cases.
                 val item = list.lastOrNull { it.desc == adapter.tag }
                 if (item != null) {
                     callback(item)
                     dialog.dismiss()
+                } else {
+                    ToastUtils.showShort("请选择车辆成色")
                 }
                 sureView.postDelayed({ sureView.isClickable = true },500)
             }
